The similar-artists grid fragment spells out several small pieces of knowledge more than once: the argument key for the artist id, how a grid position becomes an artist, how the grid and the spinner trade places, and what an error placeholder is built over. Each copy has to be kept in step by hand, and a slip in one would go unnoticed by the compiler. We want each of these facts stated in a single place, with the fragment creation path easier to read. Nothing should change for users, callers or already saved state.

This fragment is mostly wiring between a grid and a presenter, so its methods are short, and that makes the repetition easy to overlook. Reading it through, I find four facts that are each written down two or three times. None of them is wrong today. The weakness is that the copies agree only because someone typed them alike, and most disagreements between them would still compile.

The clearest case is the arguments key. The literal "artist_id" is written when the arguments bundle is filled and written again in onCreate when the id is read back. The comment above the read says that getInt yields 0 when the key is absent. So if one literal were altered and the other were not, there would be no exception: the presenter would be constructed for artist 0. A named key makes a misspelled reference a compile error instead.

The value of that key has to stay exactly "artist_id". Arguments survive the system recreating the fragment, as the existing comment points out, so a bundle written before an app update could be read after it. I am therefore only giving the string a name. With an artist id of 42, the present code stores 42 under "artist_id" and onCreate reads 42. Under the new code the stored key, the stored value and the value read are identical.

Next to that sits the creation path. getInstance looks up the fragment by TAG and, if there is none, calls a private newInstance, which declares a second local called fragment, fills the bundle and returns. Two methods share one short job, and the explanation is split over two comments. I prefer to fold the creation into the null branch, so that the reuse case and the build case are read together and there is one return.

I did consider keeping newInstance, since a static factory of that name is a familiar Android idiom. Here, though, it is private, and the public entry point is getInstance, so the idiom gives outside code nothing. The activity that hosts this screen calls getInstance with its support fragment manager and the artist's id, and passes TAG alongside. That signature and TAG stay as they are, and so does the rule that an already registered fragment is returned with artistId ignored.

The third repetition is the step from a grid position to an artist. onCreateContextMenu and onContextItemSelected both cast the menu info to AdapterContextMenuInfo, take its position and ask mArtistsAdapter for the item. onItemClick does the same lookup with the position it receives. Only the first of the three explains why the inner adapter is the right one to ask. That reasoning applies equally to all three, and someone editing the click handler would not meet it.

I want two small helpers here and not one, because the inputs differ. One takes a position and holds the decision about which adapter answers. The other takes a ContextMenuInfo, does the cast, and hands the position to the first. If the relation between grid positions and the artist list ever changes, for instance because something is placed ahead of the artists, there is one line to adjust and it covers taps and both menu callbacks.

Take a long press on position 3. Today onCreateContextMenu casts the info, reads 3 and calls mArtistsAdapter.getItem(3), and choosing a menu entry repeats that. With the helpers both paths still end in mArtistsAdapter.getItem(3), and a tap on the same tile does too. I am not adding bounds checks. A position the artist adapter cannot answer behaves as it does now, since it is passed through untouched, and changing that would be a different decision from this one.

One ordering detail matters in onContextItemSelected: the group id check comes before the menu info is touched. An item from another fragment's menu may carry different menu info, so the cast must not move ahead of that check. I replace only the cast and the lookup that follow it, which keeps the early return of false where it is.

The fourth repetition is visibility. showLoading sets the grid to GONE and the spinner to VISIBLE, and hideLoading sets them the other way round. The rule that only one of them shows is a property of the pair, yet it is expressed as four separate assignments. One helper taking a boolean states the rule once. For true it gives GONE and VISIBLE, for false VISIBLE and GONE, and it touches the grid first and the spinner second, as both methods do now.

I could have made hideLoading the whole implementation and let showLoading negate it, but both are callbacks with names that mean something to the presenter. Calling one through the other reads oddly, so a neutral helper that both delegate to is clearer, and the public methods keep their signatures.

The last case is the placeholder. showError and showNetworkError both construct a PlaceholderUtils.Builder over mGridView and mPlaceholderContainer before they diverge: one sets the given message, the other sets R.string.network_error and the icon 'i'. I only want to share the construction. Funnelling everything through one method with optional text and icon parameters would need a way of saying that there is no icon, and would have to choose between a String and a resource id. Returning a fresh builder avoids both problems, and each call still gets its own instance.

Everything new is private, so nothing outside the class can come to depend on it, and no import is needed because Bundle, ContextMenu, AdapterView, View and PlaceholderUtils are already used here. The comments need care: the explanation of positions, the note about swapping visibility and the description of what the placeholder covers belong with the helpers that now own those facts, while the remark that the network error adds a string and an icon stays with that method. The comment about why the id lives in the arguments joins the one on getInstance.

For tests, I would pin the behaviour at the seams. getInstance with no registered fragment should return one whose arguments hold the id under the literal "artist_id", written out in the test so that a change of value is caught; with a registered fragment it should return that same instance. A tap and a menu selection on one position should reach the presenter with the same artist, and a foreign group id should return false without a lookup. Finally, showLoading followed by hideLoading should leave the grid VISIBLE and the spinner GONE.

@@ -46,6 +46,12 @@
      */
     private static final int LIMIT = 20;
 
+    /**
+     * Arguments key of the artist id. getInstance writes it and onCreate reads it. Its value must
+     * stay the same, because arguments saved by the system are read back with it.
+     */
+    private static final String ARG_ARTIST_ID = "artist_id";
+
     @InjectView(R.id.gridView) protected GridView mGridView;
     @InjectView(R.id.progressBar) protected ProgressBar mProgressBar;
 
@@ -67,27 +73,20 @@
      * Reuses the fragment already registered under TAG and ignores artistId in that case.
      * Otherwise it builds a new one, but neither adds nor commits it, so the caller must place it
      * with a transaction.
+     *
+     * The id is stored in the arguments rather than a field, because arguments survive the system
+     * recreating the fragment.
      */
     public static ArtistSimilarArtistsFragmentFull getInstance(FragmentManager fm, int artistId) {
         ArtistSimilarArtistsFragmentFull fragment = (ArtistSimilarArtistsFragmentFull) fm.findFragmentByTag(TAG);
 
         if (fragment == null) {
-            fragment = newInstance(artistId);
+            Bundle args = new Bundle();
+            args.putInt(ARG_ARTIST_ID, artistId);
+
+            fragment = new ArtistSimilarArtistsFragmentFull();
+            fragment.setArguments(args);
         }
-
-        return fragment;
-    }
-
-    /**
-     * The id is stored in the arguments rather than a field, because arguments survive the system
-     * recreating the fragment.
-     */
-    private static ArtistSimilarArtistsFragmentFull newInstance(int artistId) {
-        ArtistSimilarArtistsFragmentFull fragment = new ArtistSimilarArtistsFragmentFull();
-
-        Bundle args = new Bundle();
-        args.putInt("artist_id", artistId);
-        fragment.setArguments(args);
 
         return fragment;
     }
@@ -97,7 +96,7 @@
         super.onCreate(savedInstanceState);
 
         // If the key is absent, getInt yields 0.
-        int artistId = getArguments().getInt("artist_id");
+        int artistId = getArguments().getInt(ARG_ARTIST_ID);
 
         mArtistSimilarArtistsPresenter = new ArtistSimilarArtistsPresenter(this, artistId, LIMIT);
 
@@ -153,10 +152,7 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // The reported position indexes mArtistsAdapter directly, so the tapped artist is fetched
-        // from the inner adapter.
-        AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        Artist artist = mArtistsAdapter.getItem(adapterMenuInfo.position);
+        Artist artist = getMenuArtist(menuInfo);
 
         mArtistSimilarArtistsPresenter.onCreateContextMenu(menu, getActivity().getMenuInflater(), artist, getUniqueGroupId());
     }
@@ -169,16 +165,33 @@
             return false;
         }
 
-        AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        Artist artist = mArtistsAdapter.getItem(adapterMenuInfo.position);
+        Artist artist = getMenuArtist(item.getMenuInfo());
 
         return mArtistSimilarArtistsPresenter.onContextItemSelected(item, getActivity(), artist);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        Artist artist = mArtistsAdapter.getItem(position);
+        Artist artist = getArtistAt(position);
         mArtistSimilarArtistsPresenter.onItemClick(artist, getActivity());
+    }
+
+    /**
+     * Finds the artist whose tile a context menu was opened on. The menu info must come from the
+     * grid, which reports the tile's position in an AdapterContextMenuInfo.
+     */
+    private Artist getMenuArtist(ContextMenu.ContextMenuInfo menuInfo) {
+        AdapterView.AdapterContextMenuInfo adapterMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        return getArtistAt(adapterMenuInfo.position);
+    }
+
+    /**
+     * Finds the artist at a position reported by the grid. Such a position indexes mArtistsAdapter
+     * directly, so the artist is fetched from the inner adapter and not from the wrapper that the
+     * grid is bound to.
+     */
+    private Artist getArtistAt(int position) {
+        return mArtistsAdapter.getItem(position);
     }
 
     @Override
@@ -231,22 +244,18 @@
 
     @Override
     public void showLoading() {
-        // The grid and the spinner swap visibility, so only one of them shows at a time.
-        mGridView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     @Override
     public void hideLoading() {
-        mGridView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
     public void showError(String errorMessage) {
-        // Shows the presenter's message in a placeholder built over the grid and the inherited
-        // mPlaceholderContainer.
-        new PlaceholderUtils.Builder(mGridView, mPlaceholderContainer)
+        // Shows the presenter's message as it is, without an icon.
+        newPlaceholder()
                 .setText(errorMessage)
                 .show();
     }
@@ -254,9 +263,26 @@
     @Override
     public void showNetworkError() {
         // Same placeholder as showError, but with the network_error string and an icon character.
-        new PlaceholderUtils.Builder(mGridView, mPlaceholderContainer)
+        newPlaceholder()
                 .setText(R.string.network_error)
                 .setIcon('i')
                 .show();
     }
+
+    /**
+     * Swaps the visibility of the grid and the spinner, so only one of them shows at a time. The
+     * spinner shows when loading is true, the grid when it is false.
+     */
+    private void setLoadingVisible(boolean loading) {
+        mGridView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a new placeholder over the grid and the inherited mPlaceholderContainer. The caller
+     * fills in its content and shows it.
+     */
+    private PlaceholderUtils.Builder newPlaceholder() {
+        return new PlaceholderUtils.Builder(mGridView, mPlaceholderContainer);
+    }
 }
